The channel list under each voice distribution tells the user that a delivery failed, and why, but gives them nothing to do about it. The error line is display-only, so the screen hosting the list has no way to learn which failed record the user cares about, whether to offer a retry, open details or re-send to that device. Tapping the error line of a failed channel should report that record and its position to the host screen. Successful rows, and lists whose host does not ask for this, should look and behave exactly as they do today.

Today `onBindViewHolder` fills the channel name and the serial number line. It then compares `getDistributionState()` exactly against "SUCCESS". A successful record hides `errorLayout`. Any other state shows it and fills `errorText` with the text `CloudVoiceErrorCodeUtil.INSTANCE.chineseErrorName` returns for `getErrorMsg()`. The adapter exposes only the public `data` list, so nothing flows back out of it. For a failed row the user can read the reason and go no further. The host cannot react, because the adapter never reports which row was touched.

I want an optional callback that the host can register. It fires only when the user taps the visible error area of a non-successful row, and it hands over the `DeliverRecordBean` and its adapter position. The parent adapter builds each child as `new VoiceTransferChildAdapter(beans)`, so the constructor and the `data` field must stay as they are. The callback gets a separate setter, and an adapter with no callback registered has to behave as it does now.

I could put the click on the whole `itemView` instead, which would be simpler. But successful rows have nothing actionable, and the only visual cue of a problem is `errorLayout`. Tying the tap to that view keeps the interaction where the failure is shown and leaves successful rows untouched. I also keep the decision about what to do (retry, details, ignore) in the host, behind a small nested interface. The adapter has no network or repository access and should not gain any.

Recycling matters here as much as it does for visibility. One holder may first show a failed row and later a failed row bound while no listener is set. So the failed branch always either installs a listener or clears it, and never leaves an old one in place. Android's `setOnClickListener` marks a view clickable even when given null. That is why clearing also calls `setClickable(false)`, so an unlistened error line does not pick up press feedback or swallow touches it did not take before. The successful branch hides the layout with `View.GONE`, so a listener left on it can never fire, and I leave that branch alone.

The click handler reads the position at click time through `holder.getAdapterPosition()` and does not capture the bind-time `position`. Items may move after binding, and the position may be `RecyclerView.NO_POSITION` during removal animations. In that case the click is ignored. It also reads the listener field at click time, so clearing the listener with null stops callbacks at once. Registering a listener for the first time after rows are already bound only takes effect on the next bind. I document that on the setter, in the same way the `data` field already tells callers to notify after changing the list.

Two examples. A record with state "SUCCESS" hides `errorLayout` today and keeps doing so, with no callback. A record with state "FAILED" shows `errorLayout` with the mapped error text today, and tapping it does nothing. With a listener registered, the same tap calls `onErrorClick(record, position)` for that record. Without one, the row is exactly as it was, and its error layout is explicitly non-clickable. State "success" in lower case still counts as a failure because the match is exact and case-sensitive, so it would also be tappable. That follows the existing rule, and I keep it.

Nothing else in the file needs to change. `View` and `RecyclerView` are already imported, the `VH` holder already exposes `errorLayout`, and the layout and ids are untouched. The parent adapter keeps compiling unchanged and can opt in later by calling the setter on each child it creates.

A test should bind a failed record with a listener set, perform a click on `errorLayout`, and assert that the callback receives that record and its position. Binding the same holder again with the listener removed should leave `errorLayout` non-clickable, and a click should produce no callback. A successful record should keep `errorLayout` gone. A click arriving while the holder reports `NO_POSITION` must not call the listener or index into `data`.

@@ -27,6 +27,12 @@
      */
     public List<DeliverRecordBean> data;
 
+    /**
+     * Notified when the error line of a non-successful row is tapped; null means the error line
+     * is display-only.
+     */
+    private OnErrorClickListener errorClickListener;
+
     public VoiceTransferChildAdapter(List<DeliverRecordBean> data) {
         this.data = data;
     }
@@ -35,6 +41,14 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Registers the callback for taps on a failed row's error line, or clears it with null. Rows
+     * already bound pick up a newly registered listener only after the adapter is notified.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        this.errorClickListener = listener;
     }
 
     @Override
@@ -49,7 +63,28 @@
         } else {
             holder.errorLayout.setVisibility(View.VISIBLE);
             holder.errorText.setText(CloudVoiceErrorCodeUtil.INSTANCE.chineseErrorName(item.getErrorMsg()));
+            // Always reset here so a recycled holder never keeps a listener from an earlier bind.
+            if (errorClickListener == null) {
+                clearErrorClick(holder);
+            } else {
+                holder.errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || errorClickListener == null) {
+                            return;
+                        }
+                        errorClickListener.onErrorClick(data.get(current), current);
+                    }
+                });
+            }
         }
+    }
+
+    private void clearErrorClick(VH holder) {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        holder.errorLayout.setOnClickListener(null);
+        holder.errorLayout.setClickable(false);
     }
 
     @NonNull
@@ -59,6 +94,13 @@
         // still supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloudvoice_child, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Receives the record and adapter position of a failed row whose error line was tapped.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(DeliverRecordBean item, int position);
     }
 
     /**
